The monitor is meant to keep a quiet connection alive with heart beats, but it looks at the connection only once every two minutes and treats any traffic since the last look as fresh. A connection that goes quiet just after a look therefore stays silent for almost four minutes before a heart beat goes out. While the subscription manager is reading, the connection should never be silent for more than about two minutes. Heart beats may go out more often as a result, and trace messages may appear more often too. The heart beat itself must not change.

The loop in run sleeps for two minutes, then makes a single decision. If the manager is reading and its last communication flag is not set, the monitor writes mSubscription to the socket. If the manager is reading and the flag is set, it only clears the flag. Otherwise it prints that it does nothing. So the flag answers one question, whether there was traffic since the last look, and the code treats the answer as if it said when that traffic took place.

That is where the long silence comes from. Say the monitor starts at second 0 on a quiet connection. At second 120 it sends a heart beat. Some traffic arrives at second 121 and then nothing more. The check at 240 finds the flag set and clears it, and only the check at 360 finds it unset and writes. The line has then been silent for 239 seconds, nearly twice the interval the sleep suggests. If whatever sits at the other end, or between the two ends, drops connections idle for three minutes, this pattern loses the connection although a monitor is running.

The smallest remedy would be to halve the sleep to one minute and leave the branches alone. That does bring the worst silence down to about two minutes, but a connection with no traffic at all would then get a heart beat every minute where today it gets one every two. The look at the flag and the sending of a heart beat are two different rhythms, and tying them together is the real awkwardness. I want to look often and send only when the silence has lasted long enough.

So I separate them. CHECK_INTERVAL is thirty seconds and sets how long the thread sleeps. HEART_BEAT_INTERVAL keeps the present two minutes and sets how long a silence may last. Between them stands mIdleTime, which grows by one check interval after each sleep, goes back to zero once a heart beat is written, and is pulled down when the flag shows traffic.

The value it is pulled down to matters. When a check finds the flag set, the traffic happened at some point since the previous check, up to thirty seconds ago. Setting the count to zero would let the true silence reach two and a half minutes. I set it to CHECK_INTERVAL, as if the traffic came right after the previous check. The estimate is then never shorter than the real silence while the manager is reading, and a heart beat goes out after somewhere between ninety seconds and two minutes without traffic.

With the same example, the new loop sends at 120, sees the flag at 150 and sets the count to thirty seconds. It reaches sixty at 180, ninety at 210 and two minutes at 240, and writes there. The silence is 119 seconds instead of 239. If the traffic comes at 149 instead, the present lines still write at 360, after 211 seconds, while the new ones write at 240, after 91. A connection that is quiet from the start, with the flag unset, gets its first heart beat at second 120 in both cases.

The heart beat may itself set the flag, either because the manager counts the write or because the other end answers; I expect one of the two, but it has to be checked in the manager. The choice above makes it harmless. The check thirty seconds after the write clears the flag and sets the count to thirty seconds, which is just what it would be without the flag, so the next heart beat is still due two minutes after the last. Under the present branches an answered heart beat costs a whole round, so they go out every four minutes. The higher rate is what the requirement implies, and the object written stays the same.

When the manager is not reading, nothing is written today and the flag is left alone, and I keep both. The count goes on growing during that time, because the line may well be silent. If reading resumes with the flag unset and the count already past two minutes, the first check writes at once. If the flag was set meanwhile, the age of that traffic is unknown and the count starts from thirty seconds, so the promise holds only while the manager is reading. That matches how the task limits it.

I also ask isInReading once per check. The present if and else if each ask it, and should the answer turn from false to true between them, the second branch clears the flag as if there had been traffic, even when there was none. With an idle count that slip would push the next heart beat back for no reason, so a single outer test with the flag examined inside it is the safer shape.

I count requested sleep time rather than compare wall clock readings, since someone may set the system clock while the monitor runs, and a jump would either send early or hold heart beats back. The count misses scheduling delays, which are small against two minutes. The manager creates the monitor with itself as argument, hands its socket to startMonitoring and later calls close, and none of those signatures move. The count is set to zero before start, so the new thread sees it, and after that only the monitor thread touches it.

The write stays inside the existing try, so a failing socket still ends up in the catch for Throwable. The trace changes a little: the messages about clearing the flag and doing nothing can come up to four times as often, and a check that finds a silence still too short prints nothing. A test with a fake manager and socket should pin down traffic just after a check, traffic just before one, an answered heart beat, and a manager that is not reading for several checks. It would need to drive the sleeps somehow, or accept a run of a few minutes.

@@ -2,7 +2,11 @@
 
 /**
  * Monitor the connection between HSCSubscriptionMgrImpl and HSCSubscriptionDriver, send
- * out heart beats if necessary
+ * out heart beats if necessary.
+ *
+ * The monitor looks for traffic at short intervals and keeps track of how long the
+ * connection has been silent. A heart beat is sent as soon as the silence may have
+ * lasted for the heart beat interval, provided the subscription manager is reading.
  */
 public class HSCCltConnMonitor extends Thread 
 {
@@ -10,6 +14,24 @@
 	private Object mSubscription = null;
 	private IHSCSocket mSocket = null;
 	private boolean mStopped = true;
+
+	/**
+	 * Longest time in milliseconds the connection may be silent before a heart beat
+	 * is sent out.
+	 */
+	private static final long HEART_BEAT_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * Time in milliseconds between two looks at the connection. It has to be shorter
+	 * than the heart beat interval, which should be a multiple of it.
+	 */
+	private static final long CHECK_INTERVAL = 30 * 1000;
+
+	/**
+	 * Time in milliseconds the connection may have been silent so far. Only used by
+	 * the monitor thread once it is started.
+	 */
+	private long mIdleTime = 0;
     
 	/**
 	 * Create a monitor for the given subscription manager.
@@ -33,33 +55,50 @@
 		}
     }
     
+    /**
+     * Start the monitor thread. The connection counts as active at this moment.
+     *
+     * @param sock Socket the heart beats are written to.
+     */
     public void startMonitoring(IHSCSocket sock)
     {
     	this.mSocket = sock;
+    	this.mIdleTime = 0;
     	this.mStopped = false;
     	this.start();
     }
     
+    /**
+     * Check the connection until the monitor is stopped or an error occurs, and send
+     * out a heart beat whenever the connection has been silent for too long.
+     */
     public void run() 
     {
 		try {
 			while (!this.mStopped) {
-                // check every 2 minutes
-                Thread.sleep(2 * 60 * 1000); 
-                
-				// check if a heart beat should be sent out or not
-				//
+				Thread.sleep(CHECK_INTERVAL);
 
-                if (!this.mStopped && this.mSubMgr.isInReading() && !this.mSubMgr.getLastCommFlag())
-                {  
-                    HSCSubscriptionMgrImpl.println("send out a write request for heart beat");
-					this.mSocket.writeObject(this.mSubscription);
-					HSCSubscriptionMgrImpl.println("object write finished");
-				} 
-				else if (!this.mStopped && this.mSubMgr.isInReading())
+				// the time in which the manager is not reading counts as well
+				this.mIdleTime += CHECK_INTERVAL;
+
+				if (!this.mStopped && this.mSubMgr.isInReading())
 				{
-					HSCSubscriptionMgrImpl.println("clear the last cmd flag");
-					this.mSubMgr.clearLastCommFlag();
+					if (this.mSubMgr.getLastCommFlag())
+					{
+						HSCSubscriptionMgrImpl.println("clear the last cmd flag");
+						this.mSubMgr.clearLastCommFlag();
+
+						// the flag does not tell when the traffic took place, so
+						// assume that it came right after the previous check
+						this.mIdleTime = CHECK_INTERVAL;
+					}
+					else if (this.mIdleTime >= HEART_BEAT_INTERVAL)
+					{
+						HSCSubscriptionMgrImpl.println("send out a write request for heart beat");
+						this.mSocket.writeObject(this.mSubscription);
+						HSCSubscriptionMgrImpl.println("object write finished");
+						this.mIdleTime = 0;
+					}
 				}
 				else 
 				{
